When the presets fail to load, the user sees a brief toast and is then left with an empty screen and no way to try again. Leaving the screen and coming back makes it worse: the spinner appears and stays, although nothing is loading. Please keep a message on screen after a failed load, in place of the toast, and let the user tap it to load the presets again. Coming back to the screen after a failure should show that message, not the spinner. Presets that are already listed must stay visible.

The fetch of presets has two outcomes, and only one of them leaves the screen in a usable state. When it succeeds, the list becomes visible and the spinner goes away. When it fails, onFailure logs the exception, hides mProgressBar and, if there is a context, shows a short toast. The list was hidden when the fetch began and stays hidden, so once the toast fades there is nothing left to look at and nothing to press.

Returning to the screen adds a second problem. onResume decides only by mPresetsAdapter.getItemCount(): more than zero means the list, anything else means the spinner. Zero items can mean that the fetch is still pending or that it has already failed, and the method cannot tell these apart. After a failure it therefore shows a spinner that no callback is going to clear, because onResume itself starts no fetch.

So two things are needed: the fragment has to remember that the last fetch failed, and the user needs something to tap that starts another one. For the first I use a boolean field, mLoadFailed. It is set in onFailure and cleared when a fetch starts or succeeds. Together with the item count, that is enough for onResume to choose between the list, the message and the spinner.

For the message I reuse mFirmwareUpdateRequiredTextView. The layout already has it, and both branches of onResume do nothing with it but hide it. A dedicated view with a better name would read more clearly, but it would need a layout change, and this one is probably placed where a full-screen message belongs. I set its text to "Unable to load presets. Tap to retry." when the view is looked up. The wording is a literal, as the toast text was. How it looks in the layout still has to be checked on a device.

The obvious alternative is to fetch again silently in onResume whenever the adapter is empty. I decide against it for two reasons. It does nothing for someone who stays on the screen, and on first creation onResume runs shortly after the first fetch has started, so an empty adapter would trigger a second request straight away. An explicit tap keeps the number of requests tied to what the user does.

The fetch currently sits inside getAdapter, which also builds a new ServerPresetsAdapter each time. Calling that again for a retry would create an adapter that the RecyclerView does not hold, unless I also set it again. I would rather move the fetch into its own method, loadPresets, and have getAdapter build the adapter, call loadPresets and return the adapter. A retry then fills the adapter that is already attached. The order on first creation stays as it is: the adapter is built first and the fetch follows.

With three views of which exactly one should be visible, repeating three setVisibility calls in each branch invites mistakes. A small helper, showOnly, takes the view to show and hides the other two. onResume, loadPresets and both callbacks go through it, so a retry that succeeds hides the message without a special case, and a retry that fails brings it back.

The tap arrives in onClick, where the first check returns when the adapter has fewer than one item. That is exactly the situation after a failure, so a case inside the switch would never be reached. The message has to be handled before that check. I also test mLoadFailed there, so a second tap that lands while the new fetch is already running does nothing.

One case needs care. If the view is rebuilt while an older fetch is pending, two fetches can overlap, and the older one may fail after the newer one has filled the list. With the toast that was harmless, but a message that replaces the list would hide good presets. So onFailure returns after logging when the adapter already holds items. The failure is then silent for the user, which seems right when the presets are there to use. In the opposite order, a late success clears the flag and shows the list.

Take a failed first load followed by leaving and returning. Under the present lines the item count is 0, so onResume takes the else branch and mProgressBar becomes VISIBLE for good. Under the new lines the count is still 0 but mLoadFailed is true, so the message is visible and the spinner is GONE. Now take a tap on that message: loadPresets sets the flag to false and shows the spinner, and if the fetch then returns four presets that suit the target, the list appears and the message is hidden. Today there is no such tap at all.

The failure path no longer needs a context, since it only touches views the fragment already holds, so the getContext check goes together with the toast. One neighbouring case I leave alone: a fetch that succeeds but yields no suitable preset still gives the spinner on resume, because that is not a failure and retrying would not help. Callers are unaffected: DetailsPagerAdapter goes on using newInstance and addTopPadding, and NetworkControlDetailActivity goes on implementing the listener. What I still have to check is that ServerPresetManager really asks the server again on a second checkForPresets call and does not replay an earlier failure.

A test should drive the callback by hand. After onFailure on an empty adapter it should find only the message visible, both at once and after another onResume. A tap should then lead to exactly one further checkForPresets call with the spinner showing, and a second tap during that fetch to none. onSuccess should leave only the list visible, and a late onFailure after that must not hide it. Resuming while the first fetch is pending should still show the spinner.

@@ -65,6 +65,11 @@
 
     private AppCompatTextView mFirmwareUpdateRequiredTextView;
     private View mProgressBar;
+    /**
+     * True after a failed fetch until another one starts or succeeds, so that onResume shows the
+     * retry message and not the spinner.
+     */
+    private boolean mLoadFailed;
     private OnPresetsInteractionListener mListener;
     /**
      * -1 means no padding was requested. Only values of 0 or more are applied in onCreateView, so
@@ -173,13 +178,16 @@
 
         mFirmwareUpdateRequiredTextView =
                 (AppCompatTextView) view.findViewById(R.id.firmware_update_required_textview);
+        // This view serves as the retry message after a failed fetch.
+        mFirmwareUpdateRequiredTextView.setText("Unable to load presets. Tap to retry.");
+        mFirmwareUpdateRequiredTextView.setOnClickListener(this);
 
         mItemsRecyclerView = (RecyclerView) view.findViewById(R.id.items_recyclerview);
         mItemsRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         mItemsRecyclerView.setHasFixedSize(true);
 
-        // getAdapter must run after mItemsRecyclerView and mProgressBar are found, since it
-        // changes their visibility at once.
+        // getAdapter must run after mItemsRecyclerView, mProgressBar and
+        // mFirmwareUpdateRequiredTextView are found, since it changes their visibility at once.
         mItemsRecyclerView.setAdapter(getAdapter());
 
         // A saved value overrides any padding given through addTopPadding before this view was
@@ -225,36 +233,53 @@
     public void onResume() {
         super.onResume();
 
-        // Chooses by whether the adapter already holds items. While the fetch is pending there are
-        // zero items, so the spinner shows and the fetch callback later switches visibility
-        // itself. The firmware message is hidden in both branches.
+        // Chooses by whether the adapter already holds items, then by whether the last fetch
+        // failed. While the fetch is pending there are zero items and no failure, so the spinner
+        // shows and the fetch callback later switches visibility itself.
         if (mPresetsAdapter.getItemCount() > 0) {
-            mItemsRecyclerView.setVisibility(View.VISIBLE);
-            mFirmwareUpdateRequiredTextView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showOnly(mItemsRecyclerView);
+        } else if (mLoadFailed) {
+            showOnly(mFirmwareUpdateRequiredTextView);
         } else {
-            mItemsRecyclerView.setVisibility(View.GONE);
-            mFirmwareUpdateRequiredTextView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call and starts an async preset fetch. On failure the error is
-     * logged, the spinner is hidden and the user is told that presets could not be loaded.
+            showOnly(mProgressBar);
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner and the retry message, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mItemsRecyclerView, mProgressBar, mFirmwareUpdateRequiredTextView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call and starts an async preset fetch for it.
      */
     private RecyclerView.Adapter getAdapter() {
-        mItemsRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
         // The adapter starts from mWrapper and gets its data only when the callback runs, so the
         // adapter returned below is empty at first.
         mPresetsAdapter = new ServerPresetsAdapter(mWrapper);
+        loadPresets();
+
+        return mPresetsAdapter;
+    }
+
+    /**
+     * Fetches the presets into the current adapter. On failure the error is logged and, unless
+     * presets are already listed, a message is shown that starts another fetch when tapped.
+     */
+    private void loadPresets() {
+        mLoadFailed = false;
+        showOnly(mProgressBar);
+
         ServerPresetManager.sharedInstance().checkForPresets(new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object result) {
-                mItemsRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = false;
+                showOnly(mItemsRecyclerView);
 
                 // Expects the callback result to be an ArrayList of Preset.
                 ArrayList<Preset> originalList = (ArrayList<Preset>) result;
@@ -282,17 +307,16 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("ServerPresetsFragment", "", e);
-                mProgressBar.setVisibility(View.GONE);
-                // The failure can arrive after the fragment has detached, when there is no context
-                // to show a toast.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load presets", Toast
-                            .LENGTH_SHORT).show();
+                // A fetch started for an earlier view can fail after a newer one has filled the
+                // list, which must then stay visible.
+                if (mPresetsAdapter.getItemCount() > 0) {
+                    return;
                 }
+
+                mLoadFailed = true;
+                showOnly(mFirmwareUpdateRequiredTextView);
             }
         });
-
-        return mPresetsAdapter;
     }
 
     @Override
@@ -355,6 +379,14 @@
 
     @Override
     public void onClick(View view) {
+        // The retry message is handled first, because the list is empty whenever it shows.
+        if (view.getId() == R.id.firmware_update_required_textview) {
+            if (mLoadFailed) {
+                loadPresets();
+            }
+            return;
+        }
+
         // Both buttons are ignored while the list is empty, which includes while the fetch is
         // pending or after it failed.
         if (mPresetsAdapter.getItemCount() < 1) {
